Creating a circle always brings back the last saved draft for that circle type. The page reads the per-user cache file whenever it opens, and neither the entry points nor the user can ask for a blank form. The screens that launch this step also have no way to tell whether a draft exists, so they cannot offer a "continue or start over" choice. Callers should be able to learn whether a draft is saved for a private or public circle, and to open the page with an empty form that also discards that draft. Existing launches must keep restoring the draft exactly as they do now.

Today the draft handling lives entirely in `getIntentData`. When the Intent has extras, it reads the circle type and builds `cachePath` from the cache directory, `File.separator`, the current XMPP user name and a fixed suffix. The suffix is `"private_circle.cache"` for private circles and `"public_circle.cache"` for everything else. It then reads `countModel` and `memberGrade` and calls `loadCircleDetail` without any condition. That call deserialises whatever `StorageUtils.readObjectFromFile` returns into `circleDetail`. `bindData` passes that object to `contentView.refreshCreateState` as the draft to restore. The page never has a choice: if a file sits at the path, its contents come back.

I see two gaps. The first is that no caller can ask for a fresh start. The only launcher is `start`, and it has no parameter for this. Its `FROM_TYPE_KEY` argument is not even forwarded; the literal 1 is always written instead. The second gap is that the path format exists only inside `getIntentData`, as an instance computation. A launching screen cannot ask "is there a draft for a private circle?" without copying the string concatenation. The file's comment notes that step 3 already repeats the same path when it clears the draft, and a third copy would be one too many.

I want three capabilities. First, a static helper that builds the cache path for a given context and circle type. Second, a static check that says whether a file exists at that path. Third, an overload of `start` that takes a boolean telling the page whether to restore the draft. The existing five-argument `start` delegates to the overload with `true`. CreateCircleStep1Activity, PlayCircleActivity and DisplayCircleActivity all call the five-argument form, so they compile unchanged and still get a page that restores the draft.

I considered handling the choice inside the page, with a dialog on open like the existing `exitDialog`. I decided against it. The only evidence of the `YesNoDialog` listener type is the two helper listener classes. Writing new anonymous listeners against an interface I have not checked is risky. More importantly, the launching screens are where the user is choosing between the private and public flows, and a prompt belongs better there. So the page only honours an explicit request, and `hasCircleDraft` gives callers what they need to build their own prompt.

The flag travels as an Intent extra under a private constant key, `"restore_draft"`. `getIntentData` reads it with `bundle.getBoolean(RESTORE_DRAFT_KEY, true)`. The default of `true` matters. Any Intent that lacks the extra keeps today's behaviour, whether it comes from an older launch path or a redelivered intent. Since every Intent built by the five-argument `start` passes through the overload, those Intents will carry `true` explicitly anyway.

When the flag is false, the page does not simply skip `loadCircleDetail`. It calls a new `discardCircleDraft`, which sets `circleDetail` to null and deletes the cache file if one exists. I weighed skipping the read and leaving the file alone. The trouble is what happens next. If the user then leaves the blank page without typing, `confirmExit` finishes at once because `contentView.hasInput()` is false, and nothing overwrites the file. The rejected draft would then reappear on the next default launch, and `hasCircleDraft` would keep reporting it. Deleting it makes "start over" mean what it says.

The cost of deleting is real, and I will document it in the overload's Javadoc. Once the page opens with `false`, the old draft is gone even if the user backs out immediately. Callers that want to ask first can do so through `hasCircleDraft` before launching.

The path helper must produce exactly the same string as now, because the saved file and step 3's clearing code rely on it. `buildCachePath(Context, int)` keeps the same branch on `CircleType.PRIVATE.value`. It uses `context.getCacheDir().getAbsolutePath()`, then `File.separator`, then `XmppUtils.getCurrentUserName()`, then the same two suffixes. Inside the activity I pass `this`, so `getCacheDir()` resolves to the same directory as before.

Here is an example for user "u1" and a private circle. Today the page computes "<cacheDir>/u1private_circle.cache" and loads whatever that file holds. With the new lines, a five-argument launch computes the same path and reads the file the same way, so `circleDetail` and the later `refreshCreateState` call get identical input. A six-argument launch with `false` computes the same path and deletes the file. It then hands `refreshCreateState` a null detail, just as the constructor's initial null would be for a user with no draft. Calling `hasCircleDraft(context, CircleType.PRIVATE.value)` returns true before that launch and false afterwards.

For a public circle the suffix is "public_circle.cache". The two drafts are independent. Discarding the public draft leaves "<cacheDir>/u1private_circle.cache" untouched, because each type resolves to its own file.

Some ordering is worth keeping. The `model == null` guard stays at the top of the overload, so a missing permission model still launches nothing. In that case the draft is not touched either, because the deletion happens only inside the page. `countModel` and `memberGrade` are still read under `"model"` and `"member_grade"`. The bundle-null early return still happens before any of this, so a bare Intent neither loads nor deletes anything, and `cachePath` stays null. `discardCircleDraft` checks `cachePath` for null anyway, since it is a method and could be reached on a path where the field is unset.

`bindData` itself needs no logic change; it only needs its comment widened. The detail it passes is now null in two cases: when no draft exists, and when the caller asked for a blank form. `refreshCreateState` probably treats null as an empty form already, since that is what a first-time user gets. The class header comment also describes the draft as always read, so I will update it to mention the option and the helper.

A test should pin down four things. First, `buildCachePath` for both types matches the old concatenation character for character. Second, a launch through the five-argument `start` restores an existing draft. Third, a launch with `restoreDraft` false leaves the file absent and passes a null detail to the view. Fourth, discarding one type's draft leaves the other type's file in place. A further case is a `false` launch with no file present: `File.delete` is never attempted, because the existence check guards it, and the page still opens blank.

Nothing in the serialised format, the exit dialog, the activity-result handling or the tracking codes changes. The only new surface is the six-argument `start` and the public static `hasCircleDraft`, plus a package-visible `buildCachePath` that step 3 could later share.

@@ -5,6 +5,10 @@
  * bindData uses those fields to pick the title, fill CreateCircleStep2View and choose a tracking
  * code. The back key and the title-bar left button both go through confirmExit. Activity results
  * and new intents pass picked images, categories and labels back into the content view.
+ *
+ * Callers may ask for a blank form through the start overload that takes restoreDraft; the saved
+ * draft for that type is then deleted instead of read. hasCircleDraft lets a caller check first
+ * whether a draft exists, so it can offer the user a choice before launching.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -49,6 +53,8 @@
 	private CircleDetailModel circleDetail;
 	/** 是否保存的退出提示 */
 	YesNoDialog exitDialog;
+	/** 是否恢复草稿的 Intent 参数名 */
+	private static final String RESTORE_DRAFT_KEY = "restore_draft";
 
 	/**
 	 * Private is only the default; getIntentData replaces it whenever the Intent carries extras.
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * 启动页面的静态方法
+	 * 启动页面的静态方法，会恢复该类型圈子已保存的草稿
 	 *
 	 * @param context
 	 * @param circleType 圈子类型（公圈 私圈）
@@ -69,8 +75,25 @@
 	 * */
 	public static void start(Context context, int circleType,
 			CreateCircleCountModel model, int memberGrade, int FROM_TYPE_KEY) {
+		start(context, circleType, model, memberGrade, FROM_TYPE_KEY, true);
+	}
+
+	/**
+	 * 启动页面的静态方法，可选择是否恢复草稿
+	 *
+	 * @param context
+	 * @param circleType 圈子类型（公圈 私圈）
+	 * @param model 圈子权限实体
+	 * @param memberGrade 圈子身份
+	 * @param FROM_TYPE_KEY 未使用
+	 * @param restoreDraft true 恢复已保存的草稿；false 删除该类型的草稿并以空白表单开始。
+	 *            删除在页面打开时发生，即使用户随后直接退出，草稿也不会恢复。
+	 * */
+	public static void start(Context context, int circleType,
+			CreateCircleCountModel model, int memberGrade, int FROM_TYPE_KEY,
+			boolean restoreDraft) {
 		// With no permission model nothing is launched, because bindData calls
-		// countModel.cannotCreateCircle and needs a model.
+		// countModel.cannotCreateCircle and needs a model. The draft is then left untouched.
 		if (model == null) {
 			return;
 		}
@@ -79,7 +102,39 @@
 		intent.putExtra("model", model);
 		intent.putExtra("member_grade", memberGrade);
 		intent.putExtra("FROM_TYPE_KEY", 1);
+		intent.putExtra(RESTORE_DRAFT_KEY, restoreDraft);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 当前用户是否有该类型圈子的草稿
+	 *
+	 * @param context
+	 * @param circleType 圈子类型（公圈 私圈）
+	 * @return 缓存文件存在时为 true
+	 * */
+	public static boolean hasCircleDraft(Context context, int circleType) {
+		return new File(buildCachePath(context, circleType)).exists();
+	}
+
+	/**
+	 * 生成当前用户该类型圈子的缓存文件路径
+	 *
+	 * @param context
+	 * @param circleType 圈子类型（公圈 私圈）
+	 * */
+	static String buildCachePath(Context context, int circleType) {
+		// The user name and the suffix are joined with no separator, so user "u1" gets
+		// "<cacheDir>/u1private_circle.cache". Step 3 builds the same path when it clears the
+		// draft.
+		if (circleType == CircleType.PRIVATE.value) {
+			return context.getCacheDir().getAbsolutePath() + File.separator
+					+ XmppUtils.getCurrentUserName()
+					+ "private_circle.cache";
+		}
+		return context.getCacheDir().getAbsolutePath() + File.separator
+				+ XmppUtils.getCurrentUserName()
+				+ "public_circle.cache";
 	}
 
 	/** 把缓存文件路径的对象反序列化 */
@@ -87,6 +142,18 @@
 		// Yields whatever object the cache file holds; bindData passes it to refreshCreateState as
 		// the draft to restore.
 		circleDetail = (CircleDetailModel) StorageUtils.readObjectFromFile(cachePath);
+	}
+
+	/** 删除缓存文件中的草稿，页面以空白表单开始 */
+	private void discardCircleDraft() {
+		circleDetail = null;
+		if (cachePath == null) {
+			return;
+		}
+		File cacheFile = new File(cachePath);
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
 	}
 
 	/** 在后台线程提交圈子 */
@@ -134,7 +201,8 @@
 					R.string.create_public_circle));
 		}
 		// countModel is set only in getIntentData when the Intent has extras, so this line and the
-		// next need those extras.
+		// next need those extras. circleDetail is null when no draft exists or when the caller
+		// asked for a blank form.
 		contentView.refreshCreateState(this.circleType,countModel, circleDetail);
 		// The tracking code follows a fixed order: a model that forbids creation gives A040 for
 		// either type; otherwise private gives A020 and public gives A030.
@@ -165,24 +233,19 @@
 			return;
 		}
 		circleType = bundle.getInt(CircleConstants.circleTypeKey);
-		if (circleType == CircleType.PRIVATE.value) {
-			// The user name and the suffix are joined with no separator, so user "u1" gets
-			// "<cacheDir>/u1private_circle.cache". Step 3 builds the same path when it clears the
-			// draft.
-			cachePath = getCacheDir().getAbsolutePath() + File.separator
-					+ XmppUtils.getCurrentUserName()
-					+ "private_circle.cache";
-		} else {
-			cachePath = getCacheDir().getAbsolutePath() + File.separator
-					+ XmppUtils.getCurrentUserName()
-					+ "public_circle.cache";
-		}
+		cachePath = buildCachePath(this, circleType);
 
 		// The permission model and the member grade are read under the same keys that start()
 		// writes.
 		countModel = (CreateCircleCountModel) bundle.getSerializable("model");
 		memberGrade = bundle.getInt("member_grade", 0);
-		loadCircleDetail();
+		// An Intent without the extra keeps restoring the draft; only an explicit false starts
+		// with a blank form and deletes the saved draft.
+		if (bundle.getBoolean(RESTORE_DRAFT_KEY, true)) {
+			loadCircleDetail();
+		} else {
+			discardCircleDraft();
+		}
 
 	}
 
